When a name matches several contacts, or a contact has several numbers, the voice assistant lists them, but the user can only pick by touch. Saying "第二个" is handled as a fresh command. Let the user choose a listed contact or number by spoken position, including the last one, with the result a tap would give, and have the screen say this is possible. A position beyond the list should be answered with the number of options. Picking a text recipient from a list, by voice or touch, should also prompt for the message and take the next utterance as its body, as a single match already does.

The screen is built around speech, yet its most common follow-up question can only be answered by hand. When several contacts match, the handler clears the action area and calls addContactList; when one contact has several numbers, it calls addContactCard. Both leave rows with click listeners on them, and nothing remembers those rows in a form that a later utterance could refer to.

The cause shows at the top of handleUnderstandResult. Every command result goes straight into choosing an action id, and the comment there says raw-text keywords come first: the upload, download and merge phrases for the contact book. After those, only the parsed action counts. A bare position is none of these, so it most likely arrives with no action and is treated as a plain answer with id 1.

Take a text request that lists three contacts, followed by the utterance "第二个。". Under the present lines the keyword checks do not match, and the result becomes a plain answer or whatever action the service happens to attach. The list is still waiting for a finger. With the new lines the punctuation is stripped, the numeral 二 gives 2, the index becomes 1, and the SMS button of the second row is pressed.

I want a spoken choice to do exactly what touch does, so I keep the views themselves in spokenChoices and call performClick on the chosen one. The alternative is to store the Model objects and the action id and repeat the branching for one number versus several. The listeners already do that branching, and a second copy would drift away from them. With views, the rows on screen and the rows that can be spoken are the same objects in the same order.

Which view to store depends on the action. In the contact list, a row tap opens the contact card even for a call request, while the call button goes through MyOnclickListener1 and the SMS button through ContactSmsClickListener. Somebody who asked to call and then says a position wants the call button, so action 2 stores call, action 3 stores sms, and anything else stores the row. In the contact card I store layout1, whose listener already opens the SMS card for action 3 and places a call otherwise. For a find request that means a spoken position dials the number, just as tapping that row does.

The stored views must never outlive what is shown. clearLayout is the natural place to empty them, because the handler and the row listeners call it before they put something else in the action area. handleSmsResult is the exception: it removes the views and drops the background with its own two calls. Once that branch goes through a shared method that starts with clearLayout, no stale row can be picked there.

Choosing a text recipient has a second gap. handleSmsResult sets smsPending and adds the "请说短信内容" prompt when a single contact has one number. The three listeners that open the same card after a pick only set phoneNumber and add the card. Speech after such a pick would therefore run as a new command, and a hands-free choice would stop halfway. Adding spoken selection without fixing this would only move the dead end one step further along.

I therefore put the whole step into openSmsCard: it clears the area, adds the prompt, records the number, adds the card and sets smsPending. All three listeners and handleSmsResult use it. That makes message 3 unnecessary, so its case leaves the handler. The single-match card now appears at once instead of 100 ms later, still after the title card, and its name, number and id come from arguments instead of passing through pendingName. Touch users will notice that the first utterance after picking a recipient now fills the message, which matches how a single match behaves.

With tapped recipients also setting smsPending, its lifetime needs more care. A user could tap a recipient while a command session is still running, and that command's result could then replace the SMS card with a list. If the flag stayed true, the next utterance would go to a card no longer on screen. Resetting smsPending in clearLayout ties it to the visible card. openSmsCard sets it after clearing, so the reset does not undo the new value.

For recognising a position I match the entire cleaned utterance against one pattern and do not search for 第 anywhere inside it. A sentence that merely contains an ordinal should stay a command. The pattern allows a short lead-in such as 选, either 个 or 位, and an optional 联系人 or 号码 at the end. Numerals may be digits from 1 to 99 or the Chinese forms up to 九十九, since the recogniser could return either. "第十二个" gives one ten and two units, so 12 and index 11, while "第二十个" gives 20. "第0个" does not match at all and falls through to the normal handling.

"最后一个" carries no numeral, so it resolves to the size of the current list minus one, which is index 2 for three rows. A position past the end, such as "第五个" against three rows, gives index 4. Guessing a row would be wrong, and passing it on as a command would be confusing, so the reply is "只有3个选项，请重新选择" and the list stays for another try. Both cases also put the user's words on the right side of the conversation, as command titles appear there.

The new check runs before the keywords, but it returns false at once when spokenChoices is empty, and also when the utterance is not a position. Ordinary commands spoken while a list is visible therefore reach the existing code with the same input as today. currentAction is also untouched by a choice, because picking a row continues the action that produced the list.

People will not discover this by themselves, so after the handler shows a list or a contact card it adds a short hint bubble, but only when there is more than one choice. I leave the hint out of the row listeners; someone who has just picked from a list has already seen it, and repeating it on each tap would fill the conversation. The activity keeps its name and its way of being started, so the bottom bar, which refers to it by class, is not affected.

A test should pin down how utterances map to rows: "第一个", "第2个", "第十二个" and "最后一个" against lists of known size, plus "第五个" on three rows leaving the list in place. It should check that a position with no list on screen is still an ordinary command. For texts, it should check that picking a number from a card sets smsPending and that replacing the card with a new list clears it. A call list deserves its own check that a contact with two numbers leads to the contact card, after which a second spoken position selects a number from that card.

@@ -4,7 +4,9 @@
  * calling, texting or finding contacts, or a jump to login or sync. Results go through
  * handleUnderstandResult, which picks an action id and hands off to handleListResult or
  * handleSmsResult. These add title cards at once and post delayed messages to uiHandler, which
- * builds answer bubbles, contact lists, contact cards or the SMS confirmation card. Shared fields
+ * builds answer bubbles, contact lists or contact cards; openSmsCard shows the SMS confirmation
+ * card. While a list or contact card is on screen, spokenChoices holds its rows in order, so an
+ * utterance such as 第二个 picks one of them the way a tap would. Shared fields
  * such as pendingName, phoneNumber, contactId and smsEditText carry data from the code that posts
  * or builds a card to the listeners that act on it later. While smsPending is set, the next
  * session goes to smsUnderstanderListener, which fills in the message body instead of running a
@@ -60,8 +62,11 @@
 import com.iflytek.cloud.UnderstanderResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements TextWatcher only to enable the send button of the SMS card. The activity is also the
@@ -100,11 +105,34 @@
 
 	private final int defaultState = 0x000a;
 	/**
-	 * True from the moment a single recipient is chosen for a text until the next SMS result,
-	 * confirm or cancel. RecordingThread reads it to decide which listener receives the next
-	 * session.
+	 * True from the moment a single recipient is chosen for a text, by match, tap or voice, until
+	 * the next SMS result, confirm or cancel, or until the SMS card is replaced. RecordingThread
+	 * reads it to decide which listener receives the next session.
 	 */
 	boolean smsPending = false;
+
+	/**
+	 * The Chinese digits in order, so that the index of a digit plus one is its value.
+	 */
+	private static final String NUMERALS = "一二三四五六七八九";
+
+	/**
+	 * Matches a whole utterance that names a position, from 1 to 99 in either digits or Chinese
+	 * numerals. Group 1 is the numeral; it is null when the last entry was asked for.
+	 */
+	private static final Pattern CHOICE_PATTERN = Pattern
+			.compile("(?:我选|我要|选择|选|要)?"
+					+ "(?:第([1-9][0-9]?"
+					+ "|[" + NUMERALS + "]?十[" + NUMERALS + "]?"
+					+ "|[" + NUMERALS + "])"
+					+ "|最后一)"
+					+ "[个位](?:联系人|号码)?");
+
+	/**
+	 * The views that a spoken position clicks, in the order of the rows in the action area.
+	 * addContactList and addContactCard fill it, and clearLayout empties it with the rows.
+	 */
+	private final List<View> spokenChoices = new ArrayList<View>();
 	AnimationDrawable animation = null;
 	/**
 	 * Guards soundPlayer, which is touched both from RecordingThread and from soundHandler on the
@@ -421,20 +449,13 @@
 				clearLayout(actionContainer);
 				addContactList(context, (List<Model>) msg.obj,
 						actionContainer, msg.arg1);
-				break;
-			case 3:// message body input for the chosen contact
-				clearLayout(actionContainer);
-				// Only the first match is used. pendingName and phoneNumber were already set by
-				// handleSmsResult before posting.
-				Model contact = (Model) ((List<?>) msg.obj)
-						.get(0);
-				actionContainer.addView(addSmsConfirmCard(context,
-						pendingName, phoneNumber, contact.getId()));
+				addChoiceHint();
 				break;
 			case 4:// numbers of a single contact
 				clearLayout(actionContainer);
 				addContactCard(context, (Model) msg.obj,
 						actionContainer, msg.arg1);
+				addChoiceHint();
 				break;
 			}
 			// Scrolls to the bottom after every handled message.
@@ -490,6 +511,8 @@
 			// A row tap opens the SMS card for action 3 and places a call otherwise.
 			layout1.setOnClickListener(new MyOnclickListener3(operationType,
 					tv1, context));
+			// A spoken position acts on the number like a row tap.
+			spokenChoices.add(layout1);
 			// Buttons per action: 2 (call) hides SMS, 3 (text) hides call, and 4 (find) shows
 			// both.
 			if (operationType == 2) {
@@ -575,10 +598,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			phoneNumber = tv1.getText().toString();
-			clearLayout(actionContainer);
-			actionContainer.addView(addSmsConfirmCard(ctx, contactName,
-					phoneNumber, contactId));
+			openSmsCard(ctx, contactName, tv1.getText().toString(), contactId);
 		}
 	}
 
@@ -602,10 +622,8 @@
 		public void onClick(View arg0) {
 			if (id == 3) {
 				// 发短信
-				phoneNumber = tv1.getText().toString();
-				clearLayout(actionContainer);
-				actionContainer.addView(addSmsConfirmCard(ctx, contactName,
-						phoneNumber, contactId));
+				openSmsCard(ctx, contactName, tv1.getText().toString(),
+						contactId);
 			} else {
 				ApplicationUtils2.callNumber(ctx, tv1.getText());
 			}
@@ -626,13 +644,18 @@
 	};
 
 	/**
-	 * Maps a parsed result to an action id. Raw-text keywords are checked first and win over any
+	 * Maps a parsed result to an action id, unless the utterance picks a row that is on screen, in
+	 * which case handleSpokenChoice deals with it and currentAction keeps its value. Raw-text
+	 * keywords are checked next and win over any
 	 * parsed action: 10, 11 and 12 for the upload, download and merge contact-book phrases.
 	 * Otherwise: 1 for no action (plain answer), 2 call, 3 send, 4 search or query, and 6 play. An
 	 * unknown action leaves id at -1 and nothing is shown.
 	 */
 	private void handleUnderstandResult(VoiceUtils.VoiceAction resultItem) {
 		if (resultItem != null) {
+			if (handleSpokenChoice(resultItem.rawtext)) {
+				return;
+			}
 			String title = "";
 			String titleContent = "";
 			int id = -1;
@@ -820,25 +843,12 @@
 						msg.arg1 = id;
 						uiHandler.sendMessageDelayed(msg, 100);
 					} else {
-						// visibility2 GONE suppresses the handler's answer bubble; the prompt to
-						// speak the content is added directly instead.
+						// visibility2 GONE suppresses the handler's answer bubble; openSmsCard
+						// adds the prompt to speak the content instead.
 						contentContainer.addView(addAdviceTitle(context, title,
 								name, null, id, 0, View.GONE));
-						contentContainer.addView(addStatusCard(context, "",
-								"请说短信内容", null, 1, View.GONE, View.VISIBLE));
-						actionContainer.removeAllViews();
-						actionContainer.setBackgroundDrawable(null);
-
-						phoneNumber = r.get(0).getPhone().get(0).getVo_phone();
-						pendingName = name;
-						// Routes the next session to smsUnderstanderListener, which fills in the
-						// body of the card posted below.
-						smsPending = true;
-
-						Message msg = new Message();
-						msg.obj = r;
-						msg.what = 3;
-						uiHandler.sendMessageDelayed(msg, 100);
+						openSmsCard(context, name, r.get(0).getPhone().get(0)
+								.getVo_phone(), r.get(0).getId());
 					}
 				} else {
 					contentContainer
@@ -959,6 +969,15 @@
 				sms.setVisibility(View.GONE);
 			}
 			layout.addView(v);
+			// A spoken position presses the button that belongs to the action. A search shows no
+			// buttons, so there it opens the contact card like a row tap.
+			if (operationType == 2) {
+				spokenChoices.add(call);
+			} else if (operationType == 3) {
+				spokenChoices.add(sms);
+			} else {
+				spokenChoices.add(v);
+			}
 			v.setOnClickListener(new ContactItemClickListener(r, context,
 					operationType));
 			refreshScroll();
@@ -1035,9 +1054,8 @@
 		public void onClick(View arg0) {
 			clearLayout(actionContainer);
 			if (item.getPhone().size() == 1) {
-				phoneNumber = item.getPhone().get(0).getVo_phone();
-				actionContainer.addView(addSmsConfirmCard(ctx, item.getName(),
-						phoneNumber, item.getId()));
+				openSmsCard(ctx, item.getName(), item.getPhone().get(0)
+						.getVo_phone(), item.getId());
 			} else {
 				addContactCard(ctx, item, actionContainer, id);
 			}
@@ -1052,11 +1070,108 @@
 	}
 
 	/**
-	 * Empties an action area and drops its background.
+	 * Empties an action area and drops its background. The rows and the SMS card go with it, so
+	 * nothing is left to pick by voice and the next session is a command again.
 	 */
 	private void clearLayout(LinearLayout layout) {
 		layout.removeAllViews();
 		layout.setBackgroundDrawable(null);
+		spokenChoices.clear();
+		smsPending = false;
+	}
+
+	/**
+	 * Replaces the action area with the SMS card for one recipient and asks for the message body.
+	 * The next session goes to smsUnderstanderListener, which fills in the body of this card.
+	 */
+	private void openSmsCard(Context context, String name, String number,
+			String id) {
+		clearLayout(actionContainer);
+		contentContainer.addView(addStatusCard(context, "", "请说短信内容", null,
+				1, View.GONE, View.VISIBLE));
+		phoneNumber = number;
+		actionContainer.addView(addSmsConfirmCard(context, name, number, id));
+		// Set last, because clearLayout resets it.
+		smsPending = true;
+		refreshScroll();
+	}
+
+	/**
+	 * Tells the user that a row can be picked by voice. A single row needs no hint.
+	 */
+	private void addChoiceHint() {
+		if (spokenChoices.size() > 1) {
+			contentContainer.addView(addStatusCard(context, "",
+					"可以说“第几个”来选择", null, 1, View.GONE, View.VISIBLE));
+		}
+	}
+
+	/**
+	 * Picks a row of the action area when the utterance names a position. Returns false when there
+	 * are no rows or the utterance is something else, so that it runs as a command.
+	 */
+	private boolean handleSpokenChoice(String spoken) {
+		if (spokenChoices.isEmpty()) {
+			return false;
+		}
+		int index = parseSpokenChoice(spoken);
+		if (index < 0) {
+			return false;
+		}
+		if (index >= spokenChoices.size()) {
+			// The rows stay, so the user can try again.
+			contentContainer.addView(addStatusCard(context, spoken, "只有"
+					+ spokenChoices.size() + "个选项，请重新选择", null, 1,
+					View.VISIBLE, View.VISIBLE));
+		} else {
+			contentContainer.addView(addStatusCard(context, spoken, "", null,
+					1, View.VISIBLE, View.GONE));
+			// The click may clear spokenChoices, so the list is not used after it.
+			spokenChoices.get(index).performClick();
+		}
+		refreshScroll();
+		return true;
+	}
+
+	/**
+	 * Returns the zero-based position named by the utterance, or -1 if it names none. The position
+	 * may lie beyond the rows on screen. Spaces and punctuation are ignored, because the
+	 * recogniser adds punctuation to its text.
+	 */
+	private int parseSpokenChoice(String spoken) {
+		if (spoken == null) {
+			return -1;
+		}
+		Matcher matcher = CHOICE_PATTERN.matcher(spoken.replaceAll(
+				"[\\s\\p{Punct}，。！？、]", ""));
+		if (!matcher.matches()) {
+			return -1;
+		}
+		String numeral = matcher.group(1);
+		if (numeral == null) {
+			// 最后一个
+			return spokenChoices.size() - 1;
+		}
+		return parseNumeral(numeral) - 1;
+	}
+
+	/**
+	 * Reads a numeral accepted by CHOICE_PATTERN. For example, 12 and 十二 both give 12, and 二十
+	 * gives 20.
+	 */
+	private int parseNumeral(String numeral) {
+		if (Character.isDigit(numeral.charAt(0))) {
+			return Integer.parseInt(numeral);
+		}
+		int ten = numeral.indexOf('十');
+		if (ten < 0) {
+			return NUMERALS.indexOf(numeral) + 1;
+		}
+		// 十 without a digit before it means one ten, and without one after it no units.
+		int tens = ten == 0 ? 1 : NUMERALS.indexOf(numeral.charAt(0)) + 1;
+		int units = ten == numeral.length() - 1 ? 0 : NUMERALS
+				.indexOf(numeral.charAt(ten + 1)) + 1;
+		return tens * 10 + units;
 	}
 
 	/**
